The sample that lists a model's entities and golden views says nothing about what it leaves out. Views of any other type are skipped silently, an entity with no golden view simply never turns up in the second half, and if there are no golden views at all the heading is printed with nothing under it. Nor does the output say which data edition was read. Someone trying the sample on their own model cannot tell a correct result from a wrong edition. Please report these facts as log diagnostics, and keep the listing on standard output exactly as it is.

The sample walks two models. It prints every entity of the logical model, then prints the heading "List Golden Views Attributes: " and iterates all views of the data access model, printing only those whose type equals "GD". The filter has no other branch, so a view of another type leaves no trace. The loop also has nothing after it, so an empty result looks the same as a finished one.

Three different situations therefore read alike to whoever runs this. The edition may have no golden views, it may have views only of other types, or the constant may point at an edition the user did not mean. In each case the heading is the last thing printed. The edition comes from SamplesConstants.GS_DATAEDITION, and none of the messages around the model lookups mention it, so the first thing to check is also the thing the output omits.

I want the answers in a log and not in the listing. The listing is what the sample demonstrates, and somebody may compare or redirect it, so its texts and order should stay. java.util.logging needs no new dependency, and its default console handler writes INFO and above to standard error, so the diagnostics appear without any configuration while standard output carries the same lines. On a terminal the two streams can interleave, which is acceptable for a sample.

The edition is logged just before each of the two model lookups. Logging ahead of the call means that if a lookup is slow or throws, the last message tells which model was being read and from which edition. I leave the connection itself alone: its arguments include credentials, and nothing about them belongs in a log.

For the views, the obvious option is an else branch that logs each skipped view. On a model with many views that would probably bury the listing, since each entity may well have several view types. A count per type says the same thing in one line. I count every view before the filter, golden ones included, because then one map answers both questions: what was skipped, and whether any golden view was seen. A TreeMap keeps the types in a stable order between runs. The type "GD" is now needed in two places, so it gets a named constant and the explanation moves there.

For the entities, I collect the names in listing order and take a name out when a golden view on that entity is met. What remains is exactly the set listed in the first half and missing from the second. I match on names because that is what both halves already print. Removing a name twice is harmless if an entity ever has two golden views. I log the remainder at INFO, not as a warning, since an entity without a golden view may be perfectly legitimate by design. No golden view at all gets a warning, and in that case I do not also list the entities, as every one of them would be there.

Take a model with entities Customer and Country, and three views: one "GD" on Customer and two of type "MD". Today the second half prints the Customer view and stops; Country and the two other views go unmentioned. With the diagnostics the listing is the same, and the log ends with "Views in the data access model by type: {GD=1, MD=2}" followed by "Listed entities without a golden view: [Country]". If the "GD" view is absent, today only the heading appears; then the log gives {MD=2} and the warning that no golden view exists.

The edges hold up. With no views at all the map prints as {} and the warning follows. With a golden view for every entity the remaining set is empty and nothing is said about it. A null view type fails with a NullPointerException today, at the equals call; it still does, only slightly earlier, when the TreeMap is asked for a null key. Map and set values go through the log formatter as their own text, so the counts carry no locale grouping.

A test would need stand-ins for the connection, which main does not accept, so checking is probably done by hand against a running server. What I would pin down is that standard output is identical before and after, that the counts add up to the number of views, and that the warning and the entity list never appear together.

@@ -12,8 +12,14 @@
 import com.drarara.mdm.runtime.model.logical.IModel;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This sample lists the entities and attributes of a model and for each entity
@@ -22,12 +28,23 @@
  */
 public class Sample2_ListEntitiesAndViewsSample {
 
+	/**
+	 * Receives the diagnostics: the data edition being read, the number of views of each type and
+	 * the entities that have no golden view. The listing itself goes to the standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sample2_ListEntitiesAndViewsSample.class.getName());
+
+	/** "GD" is the golden view type. */
+	private static final String GOLDEN_VIEW_TYPE = "GD";
+
 	public static void main(String[] args) {
 		IMDMConnection conn = MDMConnectionFactory.connect("http://localhost:8088/drarara/", "semadmin", "semadmin");
 		// Every model lookup below goes through this edition connection, so the entities shown are
 		// those of the edition named in SamplesConstants.
 		IDataEditionConnection dataEditionConnection = conn.createDataEditionConnection(SamplesConstants.GS_DATAEDITION);
 
+		// Logged before the lookup, so that a slow or failing call can be told from the last message.
+		LOGGER.log(Level.INFO, "Reading the logical model of data edition {0}", SamplesConstants.GS_DATAEDITION);
 		IModel model = dataEditionConnection.getLogicalModel();
 		List<IEntity> entities = model.getEntities();
 
@@ -39,7 +56,10 @@
 		// large count may print with separators.
 		System.out.println(MessageFormat.format("Display Model information using {0} Locale", locale.getDisplayName()));
 		System.out.println(MessageFormat.format("Model contains {0} entities:", entities.size()));
+		// Starts with every listed entity; each golden view met further down takes its entity out.
+		Set<String> entitiesWithoutGoldenView = new LinkedHashSet<String>();
 		for (IEntity iEntity : entities) {
+			entitiesWithoutGoldenView.add(iEntity.getName());
 			System.out.println(" - Name: " +iEntity.getName());
 			// We use the label provider to display the translated label for the current locale
 			// if no translation is available, a default label is displayed.
@@ -53,13 +73,19 @@
 				System.out.println("		- " +entityAttr.getName() + " (" +  model.getLabelProvider().getLabel(entityAttr, locale) +")");
 			}
 		}
+		LOGGER.log(Level.INFO, "Reading the data access model of data edition {0}", SamplesConstants.GS_DATAEDITION);
 		IDataAccessModel dataAccessModel = dataEditionConnection.getDataAccessModel();
+		// Counts the views of each type, including those that the listing leaves out.
+		Map<String, Integer> viewCountsByType = new TreeMap<String, Integer>();
 		System.out.println ("List Golden Views Attributes: ");
-		// All view types of the data access model are iterated; only golden views pass the filter
-		// below.
+		// All view types of the data access model are iterated and counted; only golden views pass
+		// the filter below.
 		for (IView iView  : dataAccessModel.getViews()) {
-			// "GD" is the golden view type
-			if (iView.getViewType().equals("GD") ) {
+			String viewType = iView.getViewType();
+			Integer viewCount = viewCountsByType.get(viewType);
+			viewCountsByType.put(viewType, viewCount == null ? 1 : viewCount + 1);
+			if (viewType.equals(GOLDEN_VIEW_TYPE)) {
+				entitiesWithoutGoldenView.remove(iView.getEntity().getName());
 				// A view is tied to exactly one entity, which is why its entity name can be shown
 				// alongside the view name.
 				System.out.println(" - View Name: " + iView.getViewName() + " (on Entity " + iView.getEntity().getName() + ")");
@@ -72,5 +98,12 @@
 				}
 			}
 		}
+		LOGGER.log(Level.INFO, "Views in the data access model by type: {0}", viewCountsByType);
+		if (!viewCountsByType.containsKey(GOLDEN_VIEW_TYPE)) {
+			LOGGER.warning("The data access model has no golden view, nothing was listed under the heading");
+		} else if (!entitiesWithoutGoldenView.isEmpty()) {
+			// Not a warning: an entity may lack a golden view by design.
+			LOGGER.log(Level.INFO, "Listed entities without a golden view: {0}", entitiesWithoutGoldenView);
+		}
 	}
 }
